The schema batches in the database helper only run when the database is first created or when the schema version number goes up. If a new batch is added without raising the version, databases already at the current version never get it, and the code that needs its tables or columns fails at runtime. The helper should bring any writable database up to date when it opens, whatever its stored version. Callers and tests should also be able to ask how far a database has been migrated, without repeating the six marker table names themselves.

Today the helper reaches changeDB by two routes. onCreate builds the base tables and then calls changeDB, and onUpgrade calls nothing but changeDB. The framework invokes onUpgrade only when the stored version is lower than VERSION, which is 3. Every batch inside changeDB checks for its own marker table through judgeTable, so running changeDB costs little once a database is current. What it depends on is that somebody remembers to raise VERSION each time a batch is added. Six batches sit behind a version number of 3, so that rule was probably not always followed. A database that is already at version 3 and lacks a later batch never sees it, because nothing calls changeDB for that file again.

The marker names are also written out as bare string literals, one in each guard. A test that wants to confirm a database is fully migrated has to keep its own copy of those six names and call judgeTable on each one. When a seventh batch arrives, both copies have to change together, and nothing ties them to each other.

The framework already has a hook that runs on every open. That hook is onOpen, which is called after onCreate or onUpgrade and also on any open where neither of them applies. I plan to override it. If the handle is writable and any marker is missing, it runs changeDB. The per-batch guards already make changeDB safe to call again, so onOpen applies only the batches whose markers are absent. The version number becomes a hint to the framework, and the marker tables become the single source of truth, which is already how the VERSION comment describes onUpgrade.

One alternative is to keep relying on VERSION and write the rule down in a comment. That depends on discipline, and discipline is exactly what gets forgotten. A second option is to track progress in PRAGMA user_version or in a separate bookkeeping table. That would put a second record of progress next to the marker tables, the two could disagree, and existing databases would need a conversion step. A third option is to make every ALTER check whether its column exists. That would touch every statement in changeDB and is far larger than the problem needs. onOpen reuses the mechanism that is already in place.

onOpen is not wrapped in the framework's version transaction. The changeDB javadoc's promise of all-or-nothing behaviour only covers onCreate and onUpgrade. So onOpen will open its own transaction with beginTransaction, mark it successful after changeDB returns, and end it in a finally block. That is the same pattern the framework uses around onUpgrade. If an ALTER throws partway through a batch, everything rolls back, the marker is not left behind, and the exception reaches whoever called getWritableDatabase. I will also correct the changeDB javadoc. It will say that onOpen opens a transaction itself, that only the first two callers leave the stored version unchanged on failure, and that a direct caller has to supply its own transaction.

A read-only handle cannot run ALTER or CREATE. getReadableDatabase falls back to read-only when the writable open fails, so onOpen checks db.isReadOnly() first and leaves the schema alone in that case. The next writable open catches up instead.

To answer "how far is this database", I will collect the markers into one private static array in batch order. Index n holds the marker of batch n + 1. The six guards will read from that array instead of literal strings, so the order of the guards and the order of the array cannot drift apart. The names stay in exactly the letter case used in their create statements, and judgeTable compares case-sensitively, so that matters. A public static getSchemaMarkers hands out a clone, so a caller can loop over the names without being able to modify the helper's copy.

getSchemaLevel counts markers from the first one and stops at the first that is missing. Later batches alter tables that earlier batches create, so a database missing the first marker counts as level 0 even if later markers exist. Reporting it as mostly migrated would be misleading. isSchemaCurrent compares that level with the length of the array. The level reaches the full length only when every marker is present, so "current" means exactly that changeDB would do nothing, and onOpen uses the same test. Both methods take a handle as a parameter, so they also work on a handle from the static openDataBase, which never runs the batches itself.

Two examples show the difference. First, a fresh install. onCreate runs all six batches, so in onOpen getSchemaLevel returns 6, isSchemaCurrent is true, and onOpen returns without writing anything, just as happens today. Second, a database stored at version 3 that has the first five markers but no RecordTable. Today no hook fires on open, and a query against RecordTable or CollectResources fails with a missing-table error. After the change, getSchemaLevel returns 5 and onOpen starts a transaction. changeDB skips the first five batches and runs the sixth, which creates RecordTable and CollectResources and adds the columns to User, MagicResourcesImgsType, OtherStoryBook, MagicResourcesImgs and SaveOneBookStory. The transaction then commits, and the next open finds level 6 and does nothing.

The cost on the happy path is six count(*) lookups against sqlite_master, each through judgeTable, which closes its cursor. Each service builds its own DBOpenHelper from a Context, and a helper probably keeps its handle open after the first getWritableDatabase. So the lookups probably happen once per helper's open, not once per query. The fresh-install case runs them right after onCreate, which is harmless.

There is one inconsistent state to consider: a marker table that is gone while its batch's columns are still there. changeDB then repeats that batch, and the first duplicate ALTER or create throws. onOpen makes that failure appear at the next open, and because the transaction rolls back, the same thing happens at every open after that. A version bump over such a file already fails the same way today, and a failing onUpgrade also repeats on each open, because the stored version never advances. Quietly swallowing the exception would hide a broken schema from the code that depends on it, so I leave it to propagate. Existing names and behaviour stay intact: judgeTable keeps its signature, and the services still construct the helper the same way.

A test should pin down several things. getSchemaMarkers must return the six names in batch order, and changing the returned array must not change a second call. On a fresh database, getSchemaLevel must be 6 and isSchemaCurrent must be true. The more telling case needs a file built to look like an older install, with the base tables and the first five batches applied but the sixth batch's tables and columns absent. Dropping only RecordTable from a full database would make the sixth batch's create of CollectResources fail because that table already exists. On that older file, a helper reports level 5, and after opening it through the helper the level is 6 and the sixth batch's tables and columns exist. Dropping OtherStoryBook from a full database should report level 0 even though the other markers are present. A read-only handle should leave the level where it was.

The result is that the migration rule lives entirely in changeDB and its marker list. Adding a batch means appending its marker to the array and its guarded block to changeDB. Existing installs pick the batch up on their next writable open, whether or not VERSION was raised.

@@ -105,15 +105,47 @@
 	}
 
 	/**
+	 * Runs after onCreate or onUpgrade, and on every open where neither applies. If the file is
+	 * writable and any batch marker is missing, the pending batches are applied here, so a batch
+	 * added to changeDB without raising VERSION still reaches databases that are already at the
+	 * current version. A read-only open leaves the schema as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || isSchemaCurrent(db)) {
+			return;
+		}
+		// The framework does not wrap onOpen in a transaction, so one is opened here to keep the
+		// same all-or-nothing behaviour that onCreate and onUpgrade get.
+		db.beginTransaction();
+		try {
+			changeDB(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marker tables of the batches in changeDB, in the order the batches run; the entry at index
+	 * n is the table whose presence means batch n + 1 has been applied. The names keep the letter
+	 * case of their create statements, which judgeTable needs.
+	 */
+	private static final String[] SCHEMA_MARKERS = { "OtherStoryBook", "OtherStoryBooks", "SystemUUID",
+			"MagicResourcesImgs", "MagicSystemCrashCapture", "RecordTable" };
+
+	/**
 	 * Batches must stay in this order, since later ones alter tables made by earlier ones
 	 * (OtherStoryComments from the first, MagicResourcesImgs and MagicResourcesImgsType from the
 	 * fourth). When called from onCreate or onUpgrade, the framework wraps the call in a
-	 * transaction, so an exception in any statement rolls back everything and the stored version
-	 * stays unchanged.
+	 * transaction, and onOpen opens one itself, so an exception in any statement rolls back
+	 * everything; in the first two cases the stored version also stays unchanged. A caller that
+	 * invokes it directly must provide its own transaction.
 	 */
 	public void changeDB(SQLiteDatabase db) {
 		// 第1次，claen表和字段
-		if (!judgeTable(db, "OtherStoryBook")) {
+		if (!judgeTable(db, SCHEMA_MARKERS[0])) {
 			// ADD COLUMN fails if the column already exists; the marker check above is what keeps
 			// this and every other ALTER from running twice. The marker for this batch,
 			// OtherStoryBook, is created just below.
@@ -129,7 +161,7 @@
 		}
 
 		// 第2次，credata表和字段
-		if (!judgeTable(db, "OtherStoryBooks")) {
+		if (!judgeTable(db, SCHEMA_MARKERS[1])) {
 			// 老师端的作品
 			db.execSQL("create table if not exists OtherStoryBooks(userId VARCHAR2(64), work_id	VARCHAR2(64),work_pic	VARCHAR2(64),coverLocalPath	VARCHAR2(64), creatTime VARCHAR2(64),work_title	VARCHAR2(64), work_view_number integer, id VARCHAR2(64),tag VARCHAR2(64),tag_name VARCHAR2(64), isLoad	VARCHAR2(64))");
 			// 添加字段
@@ -163,7 +195,7 @@
 		}
 
 		// 第3次，claen表和字段
-		if (!judgeTable(db, "SystemUUID")) {
+		if (!judgeTable(db, SCHEMA_MARKERS[2])) {
 			// 存储系统UUID
 			db.execSQL("create table SystemUUID(UUID	VARCHAR2(64))");
 
@@ -234,7 +266,7 @@
 		}
 
 		// 第4次，claen表和字段
-		if (!judgeTable(db, "MagicResourcesImgs")) {
+		if (!judgeTable(db, SCHEMA_MARKERS[3])) {
 			// 创建资源表
 			db.execSQL("create table MagicResourcesImgs(img_name	VARCHAR2(64),resources_type	VARCHAR2(64),resources_name	VARCHAR2(64),group_f_type	VARCHAR2(64),group_f_name	VARCHAR2(64),group_s_type	VARCHAR2(64),group_s_name	VARCHAR2(64),group_t_type	VARCHAR2(64),group_t_name	VARCHAR2(64),low_img_name	VARCHAR2(64),small_img_name	VARCHAR2(64),LoaclLow_img_name	VARCHAR2(64),LoaclSmall_img_name	VARCHAR2(64),isLow_img_nameLoad	VARCHAR2(64),isSmall_img_nameLoad	VARCHAR2(64),isLocalPhoto	VARCHAR2(64), img_order VARCHAR2(64), img_static VARCHAR2(64), version VARCHAR2(64))");
 			// This table is extended by the sixth batch, which therefore needs this batch to run
@@ -251,7 +283,7 @@
 		}
 
 		// 第5次，claen表和字段
-		if (!judgeTable(db, "MagicSystemCrashCapture")) {
+		if (!judgeTable(db, SCHEMA_MARKERS[4])) {
 			// 创建崩溃信息表
 			db.execSQL("create table MagicSystemCrashCapture(id	VARCHAR2(64),clientApp	VARCHAR2(64),activityName	VARCHAR2(64),exceptionName	VARCHAR2(64),exceptionStack	VARCHAR2(64),disInfo VARCHAR2(64),crashDesc	VARCHAR2(64),crashType	VARCHAR2(64),appVersion	VARCHAR2(64),osVersion	VARCHAR2(64),deviceModel	VARCHAR2(64),deviceId	VARCHAR2(64),userId	VARCHAR2(64),networkType	VARCHAR2(64),channelId	VARCHAR2(64),clientType	VARCHAR2(64), memoryInfo1 VARCHAR2(64), memoryInfo2 VARCHAR2(64), memoryInfo3 VARCHAR2(64), crashTime VARCHAR2(64), disksSpace VARCHAR2(64), createTime VARCHAR2(64))");
 
@@ -263,7 +295,7 @@
 		}
 
 		// 第6次，claen表和字段
-		if (!judgeTable(db, "RecordTable")) {
+		if (!judgeTable(db, SCHEMA_MARKERS[5])) {
 			// 创建记录表
 			db.execSQL("create table RecordTable(recordId	VARCHAR2(64),jsonData	VARCHAR2(64),interfaceName	VARCHAR2(64),recordTime	VARCHAR2(64), userId VARCHAR2(64))");
 			db.execSQL("create table CollectResources(resourcesId	VARCHAR2(64),userId	VARCHAR2(64))");
@@ -340,4 +372,35 @@
 		return bo;
 	}
 
+	/**
+	 * Returns a copy of the marker table names in batch order, so callers can check them without
+	 * repeating the names; changing the copy does not affect the helper.
+	 */
+	public static String[] getSchemaMarkers() {
+		return SCHEMA_MARKERS.clone();
+	}
+
+	/**
+	 * Counts the batches of changeDB that are applied, from the first one on, stopping at the
+	 * first batch whose marker table is missing. A fully migrated database gives the number of
+	 * batches; a database lacking only the sixth marker gives 5, and one lacking the first gives
+	 * 0 even if later markers exist, because later batches depend on earlier ones.
+	 */
+	public int getSchemaLevel(SQLiteDatabase db) {
+		int level = 0;
+		while (level < SCHEMA_MARKERS.length && judgeTable(db, SCHEMA_MARKERS[level])) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns true when every batch in changeDB is applied, so changeDB would change nothing.
+	 * Works on any handle to the file, including one from openDataBase, which never runs the
+	 * batches itself.
+	 */
+	public boolean isSchemaCurrent(SQLiteDatabase db) {
+		return getSchemaLevel(db) == SCHEMA_MARKERS.length;
+	}
+
 }
